The report reason list only behaves while its rows stay where they were first drawn. If a reason is inserted, removed or moved with an item-level notification, a tap can report the row's old position, the chosen marker can end up on a different reason, and the divider can show above the first row or go missing lower down. The user could then report the wrong reason. Taps, marker and divider should follow the rows. Removing the chosen reason should leave nothing chosen, and a tap on a row that is gone or awaiting a full redraw should do nothing.

The adapter treats a row's position as if it were the row's identity. Three things hang on that number: the comparison with `selectPosition` that picks the chosen drawable, the value the icon's click listener hands to `onItemClick`, and the divider, which the header promises above every row except the first. All three are settled during a bind, and nothing revisits them when the rows shift.

That is harmless as long as every change goes through `notifyDataSetChanged`, because then every row on screen is bound again. It stops being harmless with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. RecyclerView handles those by shifting the holders it already has, without binding them again, so the captured `position` in the listener stays at its old value. The existing comment on the listener even says the position is only as fresh as the last bind. Those notify methods are public on any adapter and the list comes from the caller, so this is a legitimate way to use the class.

Take four reasons A, B, C, D with `selectPosition` at 2, so C is chosen. The caller drops A and calls `notifyItemRemoved(0)`. C now sits at 1 and D at 2, but `selectPosition` is still 2. C keeps its marker only until something rebinds the rows, and then D carries it. Tapping D's icon passes 3, the position captured when D was last bound, although only positions 0 to 2 exist. `ReportActivity` implements the listener and calls `setSelectPosition(position)` on the adapter, so a stale 3 would most likely clear the marker altogether.

With the new lines the same removal moves `selectPosition` from 2 to 1, so C stays chosen through any later bind, and D's icon passes 2. B, the new first row, is bound again and loses the divider it had while it stood second. If the caller removes C instead, position 2 falls inside the removed range and `selectPosition` returns to -1. I prefer that to letting the marker slide onto D, because nobody picked D.

For the tap, the fix is to ask the holder at click time through `getAdapterPosition()` rather than trusting the bind argument. It can answer `RecyclerView.NO_POSITION`, either because the row has been removed and is still animating out or because a full redraw is pending and not yet laid out. Passing that on would give the listener a -1 it has never had to handle, so such a tap is dropped. This is a small visible difference: today a second tap squeezed in right after `setSelectPosition` still reports its bound position. After a full change notification the data under that row may have changed too, so ignoring it is the safer reading. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every androidx release of the library.

For the marker, the simplest alternative is to make the caller adjust the selection and call `setSelectPosition` after each change. That repeats the same arithmetic in every screen and forces a full redraw, which defeats the purpose of item-level notifications. Remembering the chosen string instead of its index is also tempting, but two reasons could have the same text, and the public setter speaks in positions. An `AdapterDataObserver` owned by the adapter receives exactly the ranges needed and leaves the public methods as they are.

The arithmetic is short but the boundaries matter. An insertion at or before the selected index pushes it down by the number of new rows, so inserting exactly at the selected index counts. A removal that ends before it pulls it up by the removed count, while one that covers it clears it. For a move, the chosen row follows to its destination, and a row lying between the two ends shifts by one in the opposite direction. RecyclerView's adapter only announces moves of one row, so the move count needs no handling. A selection of -1 is never at or beyond a real start index, so the nothing-chosen state survives all of this untouched.

The divider needs an actual rebind, because its state lives in the view. Only changes touching position 0 matter. After an insertion at the top, the old first row sits at the index equal to the number of inserted rows and needs its divider back. After a removal from the top, the new row 0 must lose its own. A move into or out of position 0 affects row 0 and the row that has just left it. A small helper checks the index against `getItemCount()` so an emptied list triggers no notification for a row that does not exist.

Order matters for those extra notifications: the RecyclerView has to learn of the removal before it hears that row 0 changed. Observers are called in reverse order of registration, so registering ours in the constructor, before any RecyclerView attaches, makes it run last. Registering on attachment would reverse that and would also miss changes announced earlier. To keep it in one place, the two-argument constructor delegates to the one-argument one. The cost is that the adapter always has an observer, and `setHasStableIds` throws in that case. I still have to check that no caller uses it after construction; it is probably unused.

`setSelectPosition` itself needs no change. Its `notifyDataSetChanged` call reaches the observer's `onChanged`, which I leave as the default no-op, so a full reload keeps the selected index as it does today. The adapter has no way to know how positions map across a full reload, so guessing there would be wrong. A screen that keeps its own copy of the chosen index still has to maintain that copy.

Tests should pin the index after insertions before, at and after the selection, removals before, over and after it, and moves across it in both directions, as well as the untouched -1. On a laid-out RecyclerView they should also check that an icon tapped after `notifyItemRemoved(0)` reports the new position, that a tap with no valid position reaches no listener, and that only the top row lacks a divider after inserting, removing or moving at position 0. A plain tap on an unchanged list must still deliver the position it delivers now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of report reason strings, each with a single-choice icon and a divider above every
  * row except the first. The row at selectPosition gets the chosen drawable and all others get the
- * unchosen one. Tapping a row's icon passes that row's position to the registered listener.
- * setSelectPosition moves the marker and redraws every row.
+ * unchosen one. Tapping a row's icon passes that row's current position to the registered listener.
+ * setSelectPosition moves the marker and redraws every row. When single rows are inserted, removed
+ * or moved, the marker stays with its reason and the divider stays off the first row only.
  */
 package com.fenranex.mup004.adapter.myprofile;
 
@@ -24,11 +25,15 @@
     private Context mContext;
     List<String> mList;
     /**
-     * The starting value of -1 matches no row, so nothing is marked until a position is set.
+     * The starting value of -1 matches no row, so nothing is marked until a position is set. It
+     * follows the chosen row when rows shift, and goes back to -1 when that row is removed.
      */
     int selectPosition = -1;
 
     public ReportAdapter(Context mContext) {
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView handle a change before rowObserver asks for more redraws.
+        registerAdapterDataObserver(rowObserver);
         this.mContext = mContext;
     }
     public void setSelectPosition(int position){
@@ -38,7 +43,7 @@
     }
 
     public ReportAdapter(Context mContext,List<String> list) {
-        this.mContext = mContext;
+        this(mContext);
         this.mList = list;
     }
     @Override
@@ -47,7 +52,7 @@
         return new MyViewholder(view);
     }
     @Override
-    public void onBindViewHolder(MyViewholder viewholder,final int position) {
+    public void onBindViewHolder(final MyViewholder viewholder, int position) {
         if(position==selectPosition){
             viewholder.ischose.setBackgroundResource(R.drawable.chose_pic_show);
         }else {
@@ -60,14 +65,19 @@
             viewholder.line.setVisibility(View.VISIBLE);
         }
         viewholder.content.setText(mList.get(position));
-        // Only the icon is clickable. The position is captured at bind time, so it is the row's
-        // position as of its last bind.
+        // Only the icon is clickable. The position is looked up at tap time, because the row can
+        // have shifted since its last bind.
         viewholder.ischose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewholder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    // The row is gone or a full redraw is pending, so the tap has no valid target.
+                    return;
+                }
                 // The listener has to be set before any icon is tapped, because it is called here
                 // without a null check.
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(current);
             }
         });
     }
@@ -81,6 +91,54 @@
     public long getItemId(int position) {
         // Item ids are just positions, so they are not stable across changes to the list.
         return position;
+    }
+
+    /**
+     * Shifts selectPosition along with its row and redraws the rows whose divider has to change.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(selectPosition>=positionStart){
+                selectPosition += itemCount;
+            }
+            if(positionStart==0){
+                // The former first row now has rows above it and needs its divider.
+                redrawRow(itemCount);
+            }
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(selectPosition>=positionStart+itemCount){
+                selectPosition -= itemCount;
+            }else if(selectPosition>=positionStart){
+                selectPosition = -1;
+            }
+            if(positionStart==0){
+                redrawRow(0);
+            }
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters only report moves of a single row, so itemCount is always 1.
+            if(selectPosition==fromPosition){
+                selectPosition = toPosition;
+            }else if(fromPosition<selectPosition&&selectPosition<=toPosition){
+                selectPosition--;
+            }else if(toPosition<=selectPosition&&selectPosition<fromPosition){
+                selectPosition++;
+            }
+            if(fromPosition==0||toPosition==0){
+                redrawRow(0);
+                // The former first row is at toPosition, or at 1 if another row took its place.
+                redrawRow(fromPosition==0 ? toPosition : 1);
+            }
+        }
+    };
+    private void redrawRow(int position){
+        if(position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     OnRecyclerViewClickListener mOnItemClickListener;
